Word splitting for the full-text index only accepts a complete String. A caller whose document text comes from a stream has to load all of it first, and lower-casing can then create a second copy of the same size. For large documents that is a lot of memory for work that only needs a little text at a time.

Please make it possible to split words directly from a character stream, with the same lower-casing and token length limit. A word must never be broken because of where a read happens to end. Splitting a String must keep working exactly as it does now.

The only public way to split text here is `splitWords`, which takes a `String`. It turns null into an empty string, lower-cases the whole value and passes the result to `splitWords_`. The caller therefore needs the entire text in memory before the first word is found, and `toLowerCase()` allocates another string of about the same size whenever something in the text has to change. For a short field that is fine. For a long document read from a stream, both copies exist only because of the method's signature.

A caller cannot easily work around this from outside. The obvious attempt is to call `splitWords` once per block read, but a block ends wherever the `Reader` stops, which is often inside a word. The two halves would then go into `words` as two separate tokens, and `maxTokenLength` would be applied to each half instead of to the real token. The knowledge of where text may safely be cut belongs next to the splitting itself, so I want to put it in this class.

My plan is a second public method, `splitWordsFrom`, which takes a `Reader` and the same `words` and `maxTokenLength` arguments. It reads up to 8192 characters at a time into a `StringBuilder` called `pending`, looks for the last whitespace character, and hands everything before that position to `splitWords`. The rest stays in `pending` and is completed by the next read. When the stream ends, whatever remains is split as the final piece. Because every piece goes through `splitWords`, lower-casing happens in one place and cannot drift apart between the two methods.

Take a reader that delivers "Quick bro" and then "wn FOX". Today the caller has to join them and pass "Quick brown FOX", which reaches `splitWords_` as "quick brown fox"; calling `splitWords` per read would instead pass "quick bro" and "wn fox", so "brown" is lost. With the new method, the last whitespace after the first read is at index 5, so "Quick" is split and " bro" is kept. After the second read `pending` is " brown FOX", the last whitespace is at index 6, and " brown" is split. At the end of the stream " FOX" follows. `splitWords_` receives "quick", " brown" and " fox", so each word arrives whole and in order.

I cut before the whitespace character rather than after it, so the character stays at the front of the next piece. That is why a cut at index 0 is ignored: it would produce an empty piece and make no progress. It also means that text carried over can contain whitespace only at index 0, so each search needs to look only at the characters that were just read. Without that limit, a long run with no whitespace would be scanned again from the start on every read. Whitespace characters are never half of a surrogate pair, so a cut cannot damage a supplementary character either.

The other option is to cut at a fixed length, which would put a firm ceiling on `pending`. I reject it because it breaks words, which is the very thing to avoid. Cutting at sentence punctuation as well would help Japanese text, which often has few spaces, but a tokenizer dictionary may contain entries that include such punctuation. With whitespace only, a text of 20000 characters without any whitespace simply accumulates and is split in a single call at the end, as a `String` is now. The saving is smaller there, but the word boundaries are right.

Whitespace should be a word boundary for all three splitters. The one using Kuromoji analyses text in context, so its segmentation close to a cut could in principle differ from a run over the whole text. I consider that unlikely across whitespace, but it still has to be checked with real Japanese samples.

I give the method its own name instead of overloading `splitWords`, because a call passing a literal null would become ambiguous between `String` and `Reader`. The existing full-text search code passes a string to `splitWords` and is unaffected. The new method declares `IOException`, leaves the reader open for whoever opened it, and does not undo words already added if a read fails; the Javadoc should state the last two points. The comment on `splitWords_` also has to say that its input may be one piece of a longer text.

Tests should use a reader that returns very short reads and compare the collected words with those from `splitWords` on the joined text, for each splitter. Further cases worth pinning down are an empty stream, which should add nothing, text starting with whitespace, text with no whitespace that is longer than the buffer, and a token that crosses a read and exceeds `maxTokenLength` only when taken as a whole.

@@ -1,5 +1,7 @@
 package tsi.text;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
@@ -8,7 +10,8 @@
 import tsi.tsiDb;
 
 /** Helper class that splits provided input text into words to be indexed, by reference to {@link WordsUtil#splitWordsWithBreakIterator}
-    or {@link WordsUtil#splitWordsWithKuromoji} when a full-text parse locale is set, otherwise by {@link WordsUtil#splitWordsCharByChar}. */
+    or {@link WordsUtil#splitWordsWithKuromoji} when a full-text parse locale is set, otherwise by {@link WordsUtil#splitWordsCharByChar}.
+    Text is provided either as a whole, to {@link #splitWords}, or as a character stream, to {@link #splitWordsFrom}. */
 public abstract class WordSplitter
 {
     /** Helper providing {@link WordsUtil#splitWordsWithBreakIterator} on provided input text. */
@@ -41,6 +44,9 @@
         }
     }; 
     
+    /** Max number of characters requested per read by {@link #splitWordsFrom}. */
+    private static final int READ_BUFFER_LENGTH = 8192;
+    
     /** @return Appropriate {@link WordSplitter} for breaking words from input text, as determined either by explicit caller input (true) or 
                 incoming {@link tsiDb#getFulltextLocale()}, and/or further by {@link ServerSettings#useKuromojiTokenizerForSplittingWords} (when 
                 appropriate). */
@@ -65,14 +71,57 @@
     /** Hidden constructor, for use by concrete inheritors only. */
     protected WordSplitter() {}
 
-    /** Split the provided input text, lower-cased, into identifiable words. */
+    /** Split the provided input text, lower-cased, into identifiable words. Use {@link #splitWordsFrom} for long text that is
+        available as a stream. */
     public final void splitWords(final String inputText, final Collection<? super String> words, final int maxTokenLength)
     {
         // Null input becomes an empty string, and text is lower-cased before splitting.
         splitWords_(StringUtils.defaultString(inputText).toLowerCase(), words, maxTokenLength);
     }
     
-    /** @param inputText Input value to have words split out of, as provided by {@link #splitWords}.
+    /** Split the text read from the provided input, lower-cased, into identifiable words, without holding all of the text in memory.
+        The text is split in pieces that end only at whitespace, so no word is broken by the end of a read. Text without any
+        whitespace is collected until the input ends.
+        @param input Source of the text, read to its end but not closed.
+        @param words Modifiable {@link Collection} for words to be added to, in the order of the text.
+        @param maxTokenLength Max absolute length of any token to continue to be considered and added to the results.
+        @throws IOException If reading fails; words from the text before that may already have been added. */
+    public final void splitWordsFrom(final Reader input, final Collection<? super String> words, final int maxTokenLength) throws IOException
+    {
+        final char[] buffer = new char[READ_BUFFER_LENGTH];
+        final StringBuilder pending = new StringBuilder();
+        int count;
+        while ((count = input.read(buffer)) != -1)
+        {
+            // Text carried over has no whitespace beyond its first character, so only new text is searched.
+            final int searchFrom = pending.length();
+            pending.append(buffer, 0, count);
+            
+            final int cut = lastWhitespace(pending, searchFrom);
+            if (cut > 0)
+            {
+                splitWords(pending.substring(0, cut), words, maxTokenLength);
+                pending.delete(0, cut);
+            }
+        }
+        
+        if (pending.length() > 0)
+            splitWords(pending.toString(), words, maxTokenLength);
+    }
+    
+    /** @return Index of the last whitespace character in the text at or after the provided index, or -1 if there is none. */
+    private static int lastWhitespace(final CharSequence text, final int from)
+    {
+        for (int i = text.length() - 1; i >= from; i--)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    /** @param inputText Input value to have words split out of, as provided by {@link #splitWords}; may be one piece of a longer
+                         text when called for {@link #splitWordsFrom}.
         @param words Modifiable {@link Collection} for words split from provided input text to be added to. 
         @param maxTokenLength Max absolute length of any token to continue to be considered and added to the results. */
     protected abstract void splitWords_(final String inputText, final Collection<? super String> words, final int maxTokenLength);
